A proof image on the new work record screen can land in the wrong slot. If the user taps another slot while an upload is still running, the answer fills the slot tapped last. The record can also be submitted while an image is still uploading, or after its upload has failed, and it then goes out without that image.

Each image should end up in the slot it was picked for. Submitting should wait for running uploads. When an image did not get through, the user should choose between sending it again and submitting without it.

The upload method takes no arguments. It reads the shared field file when it starts, and it reads imagesel only when the server answers. Between those two moments the screen stays usable, and each image click sets imagesel again before opening the popup. So the slot used at the end is whichever slot was tapped last, not necessarily the one the file was picked for. That is the cause of the misplaced images.

Take a concrete case. The user taps slot 1 and picks a photo, so imagesel is 1 and the upload starts. While it runs, the user taps slot 2, so imagesel becomes 2. The answer arrives with absolutePath "/up/a.jpg". Under the present lines the first branch matches, imageurl2 becomes "/up/a.jpg", the picture appears in image2, and imageurl1 is still the empty string. With the slot fixed at the start, the same answer sets imageurl1 and draws into image1, whatever was tapped in between.

If the user then picks a second photo for slot 2, the present code gets worse. That answer also goes to imageurl2 and overwrites the first path, so one of two successful uploads disappears. Submitting then complains that the proof image is missing, because the check only looks at imageurl1, although both files have reached the server.

The second weakness is in postData. Its checks cover the title, the source in "sq" mode and imageurl1, and nothing else about images. If slot 1 is filled and slot 3 is still uploading, every check passes and the record is posted at once, probably with the third path empty. A code of 1 then closes the screen, so the late answer has nothing left to fill in.

A failed upload has the same effect. The failure callback writes to the log and shows 网络偷懒了, and then forgets the file. The user may miss the toast and submit, or may have to take the photo a second time. A rejected upload and a malformed answer end the same way, and the malformed one is only printed, with nothing said to the user about the slot.

My remedy is to let each slot remember what it is waiting for. One array holds the picked file until the server has accepted it, and a second holds whether that file is on its way right now. Index 0 stays unused so that the index is the slot number the file already uses. The fields imageurl1, imageurl2 and imageurl3 keep their names and meaning, since other code in the class relies on them.

The smallest fix would be to copy imagesel into a final local before sending. That cures the mix-up but leaves postData unaware of running and failed uploads. Another way is to block the screen with a progress dialog during each upload, which also keeps imagesel stable. But picking three photos would then mean three enforced waits, and a failed file would still be lost. Remembering the state per slot answers both problems and lets uploads overlap.

I keep submitHead without arguments, because it is what runs once file has been set, and have it pass file and imagesel on to a method that takes both. That method is needed anyway, because sending a file again must work after file and imagesel have moved on to another pick. The order of its early exits stays: a missing userId is reported first, then a missing file, and neither touches the state of the slot.

Replacing a photo while the first one is still uploading needs care, as two answers then come back for one slot in any order. Every pick goes through a new File object, so comparing the callback's own file with the one remembered for the slot by reference is enough to tell them apart. If they differ, the answer is out of date and is ignored, including its toast. Sending the same file again cannot be confused with an earlier attempt, because that is only offered once the earlier attempt has ended.

In the success callback the running mark has to go before the JSON is parsed. If it were cleared only on code 1, a rejection or a JSONException would leave the slot waiting, and the record could not be submitted until a new pick for that slot got through. The remembered file, by contrast, is dropped only after absolutePath has been read. So a rejection, a malformed answer and a network failure all leave the file in place, and all three count as not sent. The existing toasts for those answers stay as they are.

In postData the new check comes after title and source but before the test on imageurl1. If slot 1 is the one still uploading and has no earlier path, imageurl1 is empty, and telling the user that the proof image may not be empty would be misleading. With slot 1 uploading and no earlier path, the present lines show 证明图片不可为空, while the new ones show 第1张图片正在上传,请稍候. When nothing is pending, the check returns false and the old sequence runs unchanged.

For a file that did not get through, I ask at submit time rather than from the failure callback. The callback can arrive after the user has left the screen, and opening a dialog on a finished activity is a crash risk. A tap on the submit button always has a live window. Choosing to send again starts the upload for that slot, and the user submits once it is done. Choosing to go on forgets the file and runs postData again, so a second failed slot gets its own question, and a slot 1 without any path still ends at the existing toast. Dismissing the dialog changes nothing.

While an upload runs, its image view is dimmed, so the user can see what submitting is waiting for. Every current answer restores full opacity, success or not. If a replacement fails, the slot keeps its earlier picture and path, as it does now. The one thing I rely on is that the HTTP client always ends a request with a success or a failure. It probably does, through its timeouts, but that has to be checked, since a request that never ends would hold the record back.

A test should pin down the interleavings. Start an upload for slot 1, set imagesel to 2, answer, and expect only imageurl1 to change. Start two uploads for slot 2, answer them in reverse order, and expect the path of the second pick. Fail slot 3, call postData, and expect a dialog and no post; then check both of its buttons. RenwuListActivity starts this screen with an intent, and nothing about that start changes. Two comments also need mending: the one saying when imagesel is read, and the one counting entries in files, since sending a file again now adds another.

@@ -104,9 +104,18 @@
     LinearLayout main;
     /**
      * Image slot (1, 2 or 3) that the next upload fills; each image click sets it before opening
-     * the popup, and submitHead reads it when the upload answers.
+     * the popup, and submitHead reads it when the upload starts.
      */
     int imagesel=1;//图片选择
+    /**
+     * File picked for each slot that the server has not accepted yet, or null. The index is the
+     * slot number, so index 0 is unused. A newer pick for a slot replaces the older file.
+     */
+    private final File[] unsent = new File[4];
+    /**
+     * True for each slot whose file in unsent is on its way to the server.
+     */
+    private final boolean[] uploading = new boolean[4];
     /**
      * 选择照相取件,还是从相册选择图片
      */
@@ -116,8 +125,8 @@
     private PopupWindow selectpic;
     private String urlpath;
     /**
-     * Every file passed to submitHead is appended here, once inside submitHead and once more in
-     * weicaijian after the call, so one upload adds two entries.
+     * Every file passed to submitHead is appended here, once when its upload starts and once more
+     * in weicaijian after the call, so one pick adds two entries. Sending it again adds one more.
      */
     private ArrayList<File> files = new ArrayList<>();
     private int tdId;
@@ -453,22 +462,32 @@
 
 
     /**
-     * Uploads the shared file as a multipart POST and needs a stored userId. It must run after
-     * file has been set by weicaijian or by the crop branch, and it returns early when either is
-     * missing.
+     * Uploads the shared file for the slot in imagesel. It must run after file has been set by
+     * weicaijian or by the crop branch.
      */
     private void submitHead() {
+        uploadImage(file, imagesel);
+    }
+
+    /**
+     * Uploads picked as a multipart POST and needs a stored userId; it returns early when either
+     * is missing. The answer goes to the given slot, whatever imagesel is by then. picked stays in
+     * unsent until the server has accepted it.
+     */
+    private void uploadImage(final File picked, final int slot) {
         String id = SpUtil.getString(this, "userId", "");
         if (id == null || id.length() == 0) {
             ToastUtil.showToast("登录失效");
             return;
         }else {
-            if (file==null){
+            if (picked==null){
                 ToastUtil.showToast( "图片选择失败");
                 return;
             }
-            files.add(file);
+            files.add(picked);
             Log.i("TAG123", "files.size: " + files.size());
+            unsent[slot]=picked;
+            setUploading(slot, true);
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", id);
@@ -476,12 +495,17 @@
             params.addBodyParameter("deviceToken", device_token);
             params.addBodyParameter("deviceType", "android");
             // The file is sent under the field name "file" with the given content type string.
-            params.addBodyParameter("file",file, "image/jpeg/jpg");
+            params.addBodyParameter("file",picked, "image/jpeg/jpg");
             String url = UrlUtil.uphead1;
             http.send(HttpRequest.HttpMethod.POST,url , params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     Log.i("headhead",responseInfo.result.toString());
+                    // A newer file was picked for this slot, so this answer no longer counts.
+                    if (unsent[slot]!=picked) {
+                        return;
+                    }
+                    setUploading(slot, false);
                     try {
 
                         JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -495,20 +519,17 @@
                             //数据保存
                             String headIcon = jsonObj.getString("realPath");
                             Log.i("headhead", headIcon );
-                            ImageView tempim;
-                            // imagesel decides the target slot; any value other than 2 or 3 falls
-                            // back to slot 1. For example, imagesel 3 shows the image in image3
-                            // and stores absolutePath in imageurl3.
-                            if (imagesel==2) {
-                                tempim=image2;
+                            ImageView tempim=slotView(slot);
+                            // The slot given at the start decides the target. For example, slot 3
+                            // shows the image in image3 and stores absolutePath in imageurl3.
+                            if (slot==2) {
                                 imageurl2=jsonObj.getString("absolutePath");
-                            }else if (imagesel==3){
-                                tempim=image3;
+                            }else if (slot==3){
                                 imageurl3=jsonObj.getString("absolutePath");
                             }else {
-                                tempim=image1;
                                 imageurl1=jsonObj.getString("absolutePath");
                             }
+                            unsent[slot]=null;
                             // The image is drawn only when realPath is non-empty; the slot's
                             // stored path is set either way.
                             if (headIcon!=null && headIcon.length()>0) {
@@ -527,6 +548,10 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.d("headhead", e.toString()+"AAA"+ s);
+                    if (unsent[slot]!=picked) {
+                        return;
+                    }
+                    setUploading(slot, false);
                     ToastUtil.showToast("网络偷懒了");
                 }
             });
@@ -722,10 +747,68 @@
      * Source id from ChooseIllActivity, empty until one is chosen.
      */
     String idfrom="";
-    /**
-     * Checks in order: a non-blank title, a source when type is "sq", and at least the first
-     * image. Only the first failing check is shown. When all pass, the record is posted, and a
-     * code of 1 closes the screen.
+    private ImageView slotView(int slot) {
+        if (slot==2) {
+            return image2;
+        }else if (slot==3){
+            return image3;
+        }
+        return image1;
+    }
+
+    /**
+     * Records whether the slot's upload is running and dims its image while it is.
+     */
+    private void setUploading(int slot, boolean running) {
+        uploading[slot]=running;
+        slotView(slot).setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user, when a picked image has not reached the server.
+     * Running uploads are reported before failed ones.
+     */
+    private boolean holdForImages() {
+        for (int slot = 1; slot < uploading.length; slot++) {
+            if (uploading[slot]) {
+                ToastUtil.showToast("第" + slot + "张图片正在上传,请稍候");
+                return true;
+            }
+        }
+        for (int slot = 1; slot < unsent.length; slot++) {
+            if (unsent[slot] != null) {
+                askUnsent(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user send the slot's file again, or forget it and go on with postData.
+     */
+    private void askUnsent(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("第" + slot + "张图片没有上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(unsent[slot], slot);
+                    }
+                })
+                .setNegativeButton("放弃图片并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsent[slot]=null;
+                        postData();
+                    }
+                }).create().show();
+    }
+    /**
+     * Checks in order: a non-blank title, a source when type is "sq", no picked image still
+     * waiting to reach the server, and at least the first image. Only the first failing check is
+     * shown. When all pass, the record is posted, and a code of 1 closes the screen.
      */
     public void postData() {
         String id = SpUtil.getString(this, "userId", "");
@@ -734,6 +817,8 @@
 
         } else if (type.equals("sq") && MyTextUtil.isEmpty(idfrom)) {
             ToastUtil.showToast("来源不可为空");
+        } else if (holdForImages()) {
+            Log.i("baseinfo", "image not uploaded");
         } else if (MyTextUtil.isEmpty(imageurl1)) {
             ToastUtil.showToast("证明图片不可为空");
         }else {
